While room settings are being saved, only the Save button is disabled. The rest of the form stays live: a user can still type in the name or topic field, change or delete the avatar, and pick another history visibility or join rule, all in the middle of the save. Nothing shows that such a change may not belong to the save under way. Make the whole form unavailable for as long as the save runs, and make that visible. It should become editable again when the save ends, whether it succeeds or fails.

The only thing on this screen that reacts to a running save is the button: `invalidate` sets `views.button.isEnabled` to `state.showSaveAction() && !state.isLoading`. The list above the button is handed the same state through `controller.setData`, but nothing in this fragment locks it while `isLoading` is true. I read `isLoading` as "a save is in flight", because blocking a second Save is the obvious reason for that condition. The view model sets the flag, so its exact meaning there still has to be checked.

Every other route into the view model ignores the flag. `onAvatarDelete` sends `SetAvatarAction` unconditionally, `onImageReady` does the same for any non-null uri, and both sheet streams forward their radio actions whatever the state is. `onHistoryVisibilityClicked` and `onJoinRuleClicked` read the state, but only to choose what to open. A change made during a save therefore lands in the pending state while the view model is working through an earlier version of it.

What happens next depends on the view model. Most likely the save has already read the old values and treats everything pending as done when it succeeds. In that case the late change is either lost or left looking saved when it is not. Even if the view model copes well, the user cannot tell from this screen which of the two values was sent.

I considered queuing late changes and replaying them once the save ends. That would lose nothing, but the visibility and join rule rows would show the old value until the replay, and the queue would have to survive the view being recreated. It would also need rules for merging several changes to one setting. A save is a short, deliberate step, so locking the form is easier to understand and much easier to get right.

For the lock itself, `RecyclerView.suppressLayout` looks tempting, but it stops layout and scrolling rather than clicks on the rows, and it would also hold back what `controller.setData` wants to draw. Disabling every row through the controller would mean changing code outside this fragment. An item touch listener fits better: when `onInterceptTouchEvent` returns true, the touch stops at the list and no row receives it. The cost is that the form cannot be scrolled during a save, which I accept.

Touch is not the only way in. A field that has focus when Save is tapped keeps it, because a button does not take focus in touch mode, so the keyboard would go on typing into the name or topic. The lock therefore sets the list's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, clears the focus, and hides the keyboard if the list had held the focus. The order matters: if the focus were cleared first, the system could hand it to another field. The earlier focusability is remembered when the lock is built and put back on release, so I don't have to assume what its value was.

Accessibility services can click a row without a touch event, and a sheet or the image chooser can be on its way up just as Save is tapped. For those cases I add a small helper, `unlessSaving`, which reads the state and runs its block only when `isLoading` is false. The avatar callbacks, the two sheet openers and the two sheet streams all go through it. A choice dropped this way leaves its row showing the value the state holds, so the screen does not claim something that was not taken.

The text callbacks deliberately stay outside the helper. A text field already shows what was typed, so dropping `onNameChanged` would leave the field and the state disagreeing, and the list would probably not redraw the row to correct it. Without focus and touch there is practically nothing left to type with. A keystroke that slips in just before the lock closes is forwarded as it is today.

Take a state with `isLoading` true and a tap on the delete control of the avatar. Under the present lines `onAvatarDelete` hands `SetAvatarAction(DeleteAvatar)` to the view model in the middle of the save. Under the new lines the list swallows the tap, and if the callback is reached by another route, `unlessSaving` does nothing. With `isLoading` false, the same tap sends the same action before and after the change.

Now take a user who saves the name "Tea" and keeps typing. At present the next letter produces `SetRoomName("Team")` while "Tea" is being sent. With the lock, the render that sees `isLoading` as true takes the focus from the field and closes the keyboard, so that letter is never entered. Once `isLoading` is false, a tap on the field brings the keyboard back and "Team" can be typed and saved as a separate change. I don't restore the focus automatically, because a keyboard popping up after the save toast would be a nuisance.

The lock belongs to the view, so it is created in `onViewCreated` with the current `recyclerView` and dropped in `onDestroyView`. If the view is recreated during a save, the new lock starts open, and the first `invalidate` closes it again from the state. The setter returns early when the value is unchanged, so repeated renders during one save neither clear focus nor hide the keyboard again. The end of a save needs no handling in the event observer: success and failure both show up as `isLoading` going back to false, assuming the view model resets it on both paths, which should be checked.

The dimming is an alpha of 0.5 on the list while it is locked and 1 otherwise. It needs no new string or layout, and next to the disabled button it reads clearly as "wait". The properties that must be set before `onViewCreated` keep their names and types, and the generated injectors that take a `RoomSettingsFragment` instance need nothing new. The comments that say the streams forward each choice have to mention the exception for a running save.

A test should render a state with `isLoading` true and check that the list is dimmed, that a focused name field loses its focus, and that the avatar, visibility and join rule callbacks send no action and open nothing. It should then render `isLoading` as false and check that the alpha is 1, that the earlier focusability is back, and that the same callbacks work. One more case should post a radio action to each shared stream in both states. Another should recreate the view while `isLoading` is true and expect the form to come back locked.

@@ -5,17 +5,22 @@
  * shared view models; the fragment collects those streams for the life of its view and forwards
  * each choice as an action. Avatar changes go through the gallery-or-camera chooser, whose result
  * comes back in onImageReady. The view model answers Save with a Success or Failure event, shown
- * as a toast or an error dialog.
+ * as a toast or an error dialog. While the state is loading, the form is locked and dimmed, and an
+ * avatar, history visibility or join rule choice that still arrives is dropped.
  */
 package io.valleria.app.features.roomprofile.settings
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintRecyclerBinding2
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -56,6 +61,11 @@
      */
     private val galleryOrCameraDialogHelper by lazy { galleryOrCameraDialogHelperFactory.create(this) }
 
+    /**
+     * Belongs to the current view's list: set in onViewCreated, dropped in onDestroyView.
+     */
+    private var formLock: SavingFormLock? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +75,23 @@
         controller.callback = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = controller.adapter
+        formLock = SavingFormLock(views.recyclerView).also { views.recyclerView.addOnItemTouchListener(it) }
         views.button.setText(R.string.room_settings_save)
         views.button.setOnClickListener { viewModel.handle(RoomSettingsAction.Save) }
         // The history sheet posts to this same activity-scoped view model; only
-        // RoomHistoryVisibilityRadioAction values are forwarded, and collection stops when the
-        // view's lifecycle ends.
+        // RoomHistoryVisibilityRadioAction values are forwarded, none of them during a save, and
+        // collection stops when the view's lifecycle ends.
         activityViewModelProvider.get(RoomHistoryVisibilitySharedActionViewModel::class.java).stream()
-            .onEach { action -> if (action is RoomHistoryVisibilityRadioAction) viewModel.handle(RoomSettingsAction.SetRoomHistoryVisibility(action.historyVisibility)) }
+            .onEach { action ->
+                if (action is RoomHistoryVisibilityRadioAction) unlessSaving { viewModel.handle(RoomSettingsAction.SetRoomHistoryVisibility(action.historyVisibility)) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The join rule sheet works the same way: its RoomJoinRuleRadioAction becomes a pending
         // SetRoomJoinRule.
         activityViewModelProvider.get(RoomJoinRuleSharedActionViewModel::class.java).stream()
-            .onEach { action -> if (action is RoomJoinRuleRadioAction) viewModel.handle(RoomSettingsAction.SetRoomJoinRule(action.joinRule)) }
+            .onEach { action ->
+                if (action is RoomJoinRuleRadioAction) unlessSaving { viewModel.handle(RoomSettingsAction.SetRoomJoinRule(action.joinRule)) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Success comes once every changed setting was sent; Failure carries what the failing step
         // threw.
@@ -93,24 +108,39 @@
         // its destroyed RecyclerView.
         controller.callback = null
         views.recyclerView.adapter = null
+        formLock = null
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.button.isEnabled = state.showSaveAction() && !state.isLoading
+        formLock?.isLocked = state.isLoading
         controller.setData(state)
     }
 
-    override fun onAvatarChange() = galleryOrCameraDialogHelper.openChooser()
-
-    override fun onAvatarDelete() = viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    /**
+     * Runs the block with the current state, or does nothing while a save runs. Name and topic
+     * changes do not pass through here: the field already shows the typed text, and dropping it
+     * would leave the field and the state apart.
+     */
+    private fun unlessSaving(block: (RoomSettingsViewState) -> Unit) {
+        withState(viewModel) { state -> if (!state.isLoading) block(state) }
+    }
+
+    override fun onAvatarChange() = unlessSaving { galleryOrCameraDialogHelper.openChooser() }
+
+    override fun onAvatarDelete() = unlessSaving {
+        viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    }
 
     override fun onImageReady(uri: Uri?) {
         // A null uri is ignored, and the avatar stays as it was.
         uri ?: return
         // The file name is the image's display name, or a random UUID string when none is found,
         // so UpdateAvatar always has a name for the upload.
-        viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.UpdateAvatar(uri, getDisplayName(context, uri) ?: UUID.randomUUID().toString())))
+        unlessSaving {
+            viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.UpdateAvatar(uri, getDisplayName(context, uri) ?: UUID.randomUUID().toString())))
+        }
     }
 
     override fun onNameChanged(name: String) = viewModel.handle(RoomSettingsAction.SetRoomName(name))
@@ -120,17 +150,56 @@
     /**
      * The sheet opens with the pending visibility selected, else the room's current one.
      */
-    override fun onHistoryVisibilityClicked() = withState(viewModel) { state ->
+    override fun onHistoryVisibilityClicked() = unlessSaving { state ->
         RoomHistoryVisibilityBottomSheet.newInstance(state.newHistoryVisibility ?: state.currentHistoryVisibility)
             .show(childFragmentManager, "ROOM_HISTORY_VISIBILITY")
     }
 
     /** A room that spaces hold gets the join rule page, where the spaces whose members may join are chosen. */
-    override fun onJoinRuleClicked() = withState(viewModel) { state ->
-        if (state.parentSpaceIds.isNotEmpty()) return@withState startActivity(RoomJoinRuleActivity.newIntent(requireContext(), state.roomId))
+    override fun onJoinRuleClicked() = unlessSaving { state ->
+        if (state.parentSpaceIds.isNotEmpty()) return@unlessSaving startActivity(RoomJoinRuleActivity.newIntent(requireContext(), state.roomId))
         // A room that no joined space holds gets the bottom sheet, with the pending rule selected,
         // else the current one.
         RoomJoinRuleBottomSheet.newInstance(state.newJoinRule ?: state.currentJoinRule, state.parentSpaceIds.isNotEmpty())
             .show(childFragmentManager, "ROOM_JOIN_RULE")
     }
 }
+
+/**
+ * Keeps the form from being edited while a save runs: touches stop at the list, a focused field
+ * loses its focus and the keyboard, and the rows are dimmed.
+ */
+private class SavingFormLock(private val form: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val unlockedFocusability = form.descendantFocusability
+
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lock() else unlock()
+        }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+    private fun lock() {
+        val hadFocus = form.hasFocus()
+        // Blocked before the focus is cleared, else the system could give it to another field.
+        form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        form.clearFocus()
+        if (hadFocus) {
+            val inputMethodManager = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+        }
+        form.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlock() {
+        form.descendantFocusability = unlockedFocusability
+        form.alpha = 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+}
